The value list for a day carries almost everything as text (the match count, the two scores, the hit rate), and the sport of a match is a bit set. Every screen that needs a number, a result or a per-sport subset has to repeat its own parsing and masking, and each one treats blanks, stray spaces or a trailing percent sign differently. The model should offer these readings itself: a numeric count, the matches of one sport, each sport test, parsed scores with the match result, and the hit rate as a number. The JSON the server sends and the app reads must stay exactly as it is.

Today the holder is a pure bag of fields. `count` is a String whose comment warns that it has to be parsed before any arithmetic. `home_score` and `away_score` are Strings that are null until set. `rightPer` is kept exactly as received. `lottery_type` is an int used as a bit set, with 1 for football, 2 for basketball and 4 for other. The comments describe each of these pitfalls but leave the work to whoever reads the object, so every consumer ends up writing its own conversion.

The adapter that renders these items already shows the cost. It formats the two scores with a plain string format, and it checks `rightPer` for emptiness before appending a percent sign. Nothing in the model helps with any of this. As soon as a screen needs to filter by sport, sort by hit rate or mark wins and losses, another hand-written parser appears, and the parsers will disagree on edge cases such as " 2" or "65%".

I want the parsing to live next to the data. On the outer class I add `countValue()`, which reads `count` as a whole number and ignores surrounding spaces. If the text is null, empty or not a number, it falls back to the size of `list`, and to 0 when `list` is null too. I also add `itemsForSport(int mask)`, which returns the items whose `lottery_type` shares at least one bit with the mask, in list order. On the item I add `hasSport(int mask)`, integer readings of both scores, an `outcome()` built from them, and `rightPerValue()`. Three mask constants and a small `Outcome` enum give these methods readable arguments and results.

A single private static helper, `parseIntOrNull`, does the integer parsing for both the count and the scores. It lives on the outer class, and the nested static `ValueItem` can call it directly because it is a private member of the enclosing class. It trims the text, returns null for null or blank input, and catches `NumberFormatException`. That gives exactly one rule for "is this a whole number" across the file.

Naming needs care. The response is built by a JSON library from the server payload, and it is probably a reflection-based mapper. Some mappers treat any `getX` or `isX` method as a property, both when reading and when writing. If I called the new methods `getCountValue` or `isFootball`, a bean-style mapper might start writing extra keys, or look for setters that do not exist. So none of the new methods start with get, is or set. The constants and the enum are static and hold no per-instance state, so a field-based mapper skips them. The stored and transmitted shape stays as it is.

The existing getters and setters stay untouched. The adapter reads `league_id`, `issue_num`, `match_state`, `rightPer`, `is_vip` and `play_value` through Kotlin property syntax, which resolves to those getters, and all of them keep returning the raw values they return today. In particular, `getRightPer()` still returns the text as set, so the adapter's own `+ "%"` keeps producing the same label.

For the count I considered returning a nullable Integer instead of falling back to the list size. Falling back is more useful for a count, though. The comment already admits that `count` and `list` can disagree, and when `count` is missing, the list size is the best number available. The Javadoc states the rule explicitly. Examples: count "12" with a list of 10 gives 12, because the server's figure wins when present. Count null with a list of 3 gives 3. Count "abc" with a null list gives 0.

Scores are different. A missing score means no score yet, not zero, so `homeScoreValue()` and `awayScoreValue()` return Integer and use null for "not a number". `outcome()` returns null unless both parse. Otherwise it compares them and gives `HOME_WIN`, `DRAW` or `AWAY_WIN`. Home "2" and away "1" give `HOME_WIN`. Home " 1 " and away "1" give `DRAW`, because of the trim. Home "-" and away "0" give null. Today the same inputs give nothing at all unless the caller parses them itself.

`outcome()` deliberately does not look at `match_state`. The adapter decides from state values "-1", "2" and "5" whether to show a score, but the model has no documented meaning for those codes. Folding guesses about state into the result would be wrong. The Javadoc says the result reflects the current standing, and callers that only want settled results still check the state themselves.

`hasSport(mask)` follows the arithmetic already spelled out in the `lottery_type` comment. It is true when `(lottery_type & mask) != 0`. With `lottery_type` 3, `hasSport(SPORT_FOOTBALL)` and `hasSport(SPORT_BASKETBALL)` are both true and `hasSport(SPORT_OTHER)` is false, matching the comment's 3 & 1, 3 & 2 and 3 & 4. A mask of 0 matches nothing, which the doc states. Passing a combined mask such as `SPORT_FOOTBALL | SPORT_BASKETBALL` selects items of either sport. `itemsForSport` simply applies this to each element, skipping null elements. It returns a fresh ArrayList, or an unmodifiable empty list when `list` is null, which the Javadoc says so that nobody tries to add to it.

`rightPerValue()` reads the hit rate as a Double. It trims the text and tolerates one trailing percent sign, so "65" and "65%" both give 65.0. Null, empty and non-numeric text give null. Because `Double.valueOf` accepts "NaN" and "Infinity", I reject both, so a caller sorting by hit rate never sees them. The stored text itself is not changed. The existing comment says no percent sign is added or removed, and I reword it so it is clear that this refers to the stored value while the new reader ignores a trailing sign.

Several comments become stale with these helpers and need mending. The file header calls the class a plain holder. The `count` comment says the value must be parsed before arithmetic. The score comment says to parse before comparing. The `lottery_type` comment explains masking without pointing at the constants or `hasSport`. The `rightPer` comment needs the wording above. Each gets a short pointer to the new reader. The header import block gains `ArrayList` and `Collections`; `List` is already imported.

Tests should pin down the parsing rules rather than the plumbing. For `countValue`: "12" with ten items gives 12, " 7 " gives 7, null with three items gives 3, and "x" with a null list gives 0. For the sport tests: `lottery_type` 3 with each constant and with 0, and `itemsForSport` on a null list, on a list containing a null element, and on a mixed list where order must be preserved. For `outcome`: each of the three results, a blank score, and a non-numeric score. For `rightPerValue`: "65", "65%", " 65 % ", "", "NaN" and null. Finally, a round trip through the app's JSON utility should produce the same keys as before, to confirm that the new methods add no properties.

@@ -1,18 +1,22 @@
 /*
  * Plain holder for a day's value list: the outer response carries a count, an access flag and the
  * list of ValueItem matches, each of which carries its own state, scores and a prediction object.
+ * Besides the raw fields it offers read-only helpers that turn the text fields into numbers, test
+ * the sport bits and pick the matches of one sport; none of them changes a stored value.
  */
 package valuedata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.observer.PredictionResponse;
 
 /** The team-value list of a day: the number of matches, whether the user may see it, and the matches. */
 public class ValueResponse implements Serializable {
     /**
-     * count is text, not an int; nothing here keeps it equal to the size of list, and it must be
-     * parsed before arithmetic.
+     * count is text, not an int; nothing here keeps it equal to the size of list. Use countValue()
+     * for arithmetic.
      */
     private String count;
     /**
@@ -33,6 +37,18 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number. Surrounding spaces are ignored; when count is null, empty or not a
+     * whole number, the size of list is used instead, and 0 when list is null too.
+     */
+    public int countValue() {
+        Integer parsed = parseIntOrNull(count);
+        if (parsed != null) {
+            return parsed;
+        }
+        return list == null ? 0 : list.size();
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -49,13 +65,62 @@
         this.list = list;
     }
 
+    /**
+     * The matches whose lottery_type shares at least one bit with mask, in list order; null
+     * elements are skipped. The result is a new list, or an unmodifiable empty list when list is
+     * null.
+     */
+    public List<ValueItem> itemsForSport(int mask) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ValueItem> matches = new ArrayList<>();
+        for (ValueItem item : list) {
+            if (item != null && item.hasSport(mask)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** Reads text as a whole number after trimming; null when it is null, empty or not a number. */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** One match (lottery_type is a bit set: 1 football, 2 basketball, 4 other) with its value prediction. */
     public static class ValueItem implements Serializable {
+        /** lottery_type bit for football. */
+        public static final int SPORT_FOOTBALL = 1;
+        /** lottery_type bit for basketball. */
+        public static final int SPORT_BASKETBALL = 2;
+        /** lottery_type bit for any other sport. */
+        public static final int SPORT_OTHER = 4;
+
+        /** The result of a match as read from its two scores. */
+        public enum Outcome {
+            HOME_WIN,
+            DRAW,
+            AWAY_WIN
+        }
+
         private String id;
         private String league_id;
         /**
          * As a bit set, test a sport with a mask: for 3, 3 & 1 is 1 and 3 & 2 is 2, so both
-         * football and basketball are set, while 3 & 4 is 0.
+         * football and basketball are set, while 3 & 4 is 0. hasSport does this test with the SPORT_
+         * constants.
          */
         private int lottery_type;
         /**
@@ -67,13 +132,15 @@
         private String home_id;
         private String away_id;
         /**
-         * Scores are text and null until set; parse them before comparing.
+         * Scores are text and null until set; homeScoreValue, awayScoreValue and outcome read them as
+         * numbers.
          */
         private String home_score;
         private String away_score;
         private int is_vip;
         /**
-         * rightPer is kept as text exactly as set; no percent sign is added or removed here.
+         * rightPer is kept as text exactly as set; no percent sign is added to or removed from the
+         * stored value. rightPerValue reads it as a number and ignores one trailing percent sign.
          */
         private String rightPer;
         /**
@@ -106,6 +173,11 @@
             this.lottery_type = lottery_type;
         }
 
+        /** Whether lottery_type has any bit of mask set; a mask of 0 matches nothing. */
+        public boolean hasSport(int mask) {
+            return (lottery_type & mask) != 0;
+        }
+
         public String getMatch_state() {
             return match_state;
         }
@@ -162,6 +234,33 @@
             this.away_score = away_score;
         }
 
+        /** The home score as a number after trimming; null when it is null, empty or not a number. */
+        public Integer homeScoreValue() {
+            return parseIntOrNull(home_score);
+        }
+
+        /** The away score as a number after trimming; null when it is null, empty or not a number. */
+        public Integer awayScoreValue() {
+            return parseIntOrNull(away_score);
+        }
+
+        /**
+         * The result by the current scores, or null unless both scores are numbers. match_state is
+         * not looked at, so a match in progress gives its current standing.
+         */
+        public Outcome outcome() {
+            Integer home = homeScoreValue();
+            Integer away = awayScoreValue();
+            if (home == null || away == null) {
+                return null;
+            }
+            int diff = home - away;
+            if (diff > 0) {
+                return Outcome.HOME_WIN;
+            }
+            return diff == 0 ? Outcome.DRAW : Outcome.AWAY_WIN;
+        }
+
         public int getIs_vip() {
             return is_vip;
         }
@@ -178,6 +277,29 @@
             this.rightPer = rightPer;
         }
 
+        /**
+         * rightPer as a number: surrounding spaces and one trailing percent sign are ignored, so "65"
+         * and "65%" both give 65.0. Null when rightPer is null, empty, not a number, NaN or infinite.
+         */
+        public Double rightPerValue() {
+            if (rightPer == null) {
+                return null;
+            }
+            String text = rightPer.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public PredictionResponse getPlay_value() {
             return play_value;
         }
